When a category row is selected, its highlighted icon is picked purely by row position: the first row always gets the leave icon, the second the travel icon, the third the reimbursement icon. This holds whatever the list contains. If the categories are reordered, or the adapter feeds a different list, the selected row shows another category's icon. Each entry should be able to carry its own highlighted icon, under the map key "imgSelected". Screens should also be able to supply their own positional highlighted icons. Screens that set neither must look exactly as they do today.

The adapter binds a list of maps to rows. Each map has a "txt" label and, when images are loaded, an "img" resource id that is parsed from its string form. After binding, every row is reset to a gray background. The row whose position equals selectPosition is painted white. If images are loaded and that position is 0, 1 or 2, the icon is replaced by R.mipmap.vacate2, R.mipmap.travel2 or R.mipmap.reimburse2. Any other selected position keeps the icon it got from "img".

The weakness is that the highlighted icon has nothing to do with the entry being shown. Only the index decides it. The data already says what each row is, through "txt" and "img", but the selected state ignores this and assumes the first three categories always come in one fixed order. The adapter sits in a general-purpose package and takes an arbitrary list. Any screen whose list differs in order or content gets a mismatched icon on selection, and there is no way to fix that without editing the adapter.

Here is an example. A screen passes three entries in the order travel, vacate, reimburse, and selectPosition is 0. Today the travel row turns white and shows R.mipmap.vacate2, which is the leave icon. Under the new code the travel entry can hold "imgSelected" set to R.mipmap.travel2, and the row shows that icon. If the entry has no "imgSelected", it falls back to the positional table. The default table is the same three icons in the same order, so an unchanged screen still sees vacate2 there, exactly as now.

I want two ways to configure this, and a clear rule for which one wins. The first is per entry: an optional "imgSelected" key next to "img". This is the natural fix, because the highlighted icon belongs with the data it highlights. The second is per adapter: a positional table. The current behaviour is really just a positional table of three icons, so naming it and letting a screen replace it costs little. It also keeps the default identical to today. A per-entry value always beats the positional table. When neither applies, the row keeps the icon it got from "img", which is what positions 3 and up do now.

I also considered a callback or a second list of selected ids passed beside the main list. A second list would have to stay aligned with the first by index, which recreates the same fragility. A callback interface is heavier than the problem needs. The map already carries per-row data, so one more optional key fits the existing style without any new type.

The fallback table is a static array, DEFAULT_SELECTED_ICONS, holding vacate2, travel2 and reimburse2 in that order. The instance field selectedIcons starts out pointing at it. Because the field is initialised where it is declared, neither existing constructor needs to change. The two fragments that build the adapter with (getActivity(), mainList) and then call setSelectItem(position) keep getting the same icons.

For screens that want their own table, I add a four-argument constructor. It chains to the three-argument one and then calls a new public setter, setSelectedIcons. The setter copies the array with clone so that later changes by the caller do not leak in. It maps null to an empty array, meaning "no positional icons", so the lookup needs no null check. Like setSelectItem, the setter only stores the value. The change appears when the list rebinds its rows. I say so in the setter's comment so nobody expects an immediate redraw.

To make the keys discoverable and to stop repeating string literals, I add public constants KEY_TXT, KEY_IMG and KEY_IMG_SELECTED. Their values are "txt", "img" and "imgSelected". The first two match the literals getView reads today, so any stored or built maps keep working. The third is the one new name, and screens have to use it. getView now reads the row's map once into a local item and looks up the label and icon through these constants.

The string-form parsing of resource ids moves into a small static helper, parseResId. It calls Integer.parseInt on value.toString(), exactly as the inline code does now. I keep those semantics deliberately. A non-numeric value still throws NumberFormatException, and a null "img" still throws NullPointerException through toString. The old inline comment explained this, so its text moves onto the helper and stays true. The same helper parses "imgSelected", so that key has the same format rules as "img".

The selection logic moves into resolveSelectedIcon(position, item). If the entry has a non-null "imgSelected", it returns the parsed value. If the position falls inside the table, it returns the table entry. Otherwise it returns 0. Android never hands out 0 as a resource id, so 0 is a safe "nothing to swap" sentinel. getView only calls setImageResource when the result is non-zero. This replaces the three-way if/else chain, which was only a hand-unrolled table lookup. The bounds check is written as position >= 0 && position < selectedIcons.length. That keeps a selected position at or beyond the end of the table, such as 3 or more with the default table, from throwing ArrayIndexOutOfBoundsException.

A second example covers the part that should not move. With the default table, selectPosition 4, and no "imgSelected" on that entry, the current code matches none of positions 0, 1 or 2, so the row keeps its "img" icon and turns white. Under the new code the lookup finds position 4 is not below 3 and returns 0. No swap happens, and the row keeps its "img" icon and turns white. If the same entry does carry "imgSelected", it now gets that highlighted icon, which was impossible before.

When isLoadingImage is false, nothing about icons is touched, as today. resolveSelectedIcon is only consulted inside the isLoadingImage branch, so neither "imgSelected" nor the table is read. I update the field comment to say "imgSelected" is ignored along with "img". The background reset and the white selected background stay exactly where they are, so recycled rows still lose a stale highlight. Every bind with images loaded resets the icon from "img" first, so a recycled row never keeps a previous row's highlighted icon.

The file header describes the first-three-positions rule, so it must be rewritten. It now describes the per-entry key, the positional fallback and the default table. The sentence saying setSelectItem only stores the index stays, because that remains true.

A test should cover four cases. Default construction with selectPosition 0 gives vacate2. An entry at position 0 with "imgSelected" gets that value instead. A custom table of one icon leaves position 1 with its own "img". setSelectedIcons(null) disables positional swaps entirely. A fifth case is worth pinning too: a non-numeric "imgSelected" on the selected row throws NumberFormatException, the same as a bad "img" does.

@@ -1,7 +1,10 @@
 /*
  * Feeds a ListView of categories, each a map holding a "txt" label and, when images are loaded, an
- * "img" drawable resource id. getView resets every row to a gray background, then paints the row
- * at selectPosition white and, for the first three positions, swaps in a highlighted icon.
+ * "img" drawable resource id. An entry may also hold an "imgSelected" resource id shown as its icon
+ * while it is the selected row. getView resets every row to a gray background, then paints the row
+ * at selectPosition white and, when images are loaded, swaps in a highlighted icon: the entry's own
+ * "imgSelected" if present, otherwise the positional highlighted icon for that index, if any. By
+ * default the first three positions have positional highlighted icons.
  * setSelectItem only stores the index; the new selection shows once the list rebinds its rows.
  */
 package com.privaria.erp.adapter.work;
@@ -22,12 +25,36 @@
 
 public class ClassifyMainAdapter extends BaseAdapter {
 
-
-    /**
-     * When false, the "img" entry is never read and icons are left as the layout or a recycled row
-     * set them.
+    /**
+     * Map key of the row label.
+     */
+    public static final String KEY_TXT = "txt";
+    /**
+     * Map key of the row icon resource id.
+     */
+    public static final String KEY_IMG = "img";
+    /**
+     * Optional map key of the icon shown while the row is selected; it overrides the positional icon.
+     */
+    public static final String KEY_IMG_SELECTED = "imgSelected";
+
+    /**
+     * Highlighted icons by position, used when an entry has no "imgSelected" of its own.
+     */
+    private static final int[] DEFAULT_SELECTED_ICONS = {
+            R.mipmap.vacate2, R.mipmap.travel2, R.mipmap.reimburse2
+    };
+
+
+    /**
+     * When false, the "img" and "imgSelected" entries are never read and icons are left as the
+     * layout or a recycled row set them.
      */
     private boolean isLoadingImage = true;
+    /**
+     * Highlighted icons by position for the selected row when its entry has no "imgSelected".
+     */
+    private int[] selectedIcons = DEFAULT_SELECTED_ICONS;
     private Context mContext;
     private List<Map<String, Object>> list;
     /**
@@ -51,6 +78,16 @@
         this.isLoadingImage = isLoadingImage;
     }
 
+    /**
+     * @param selectedIcons highlighted icons by position, used when an entry has no "imgSelected";
+     *                      null means no positional icons
+     */
+    public ClassifyMainAdapter(Context mContext, List<Map<String, Object>> list, boolean isLoadingImage,
+                               int[] selectedIcons) {
+        this(mContext, list, isLoadingImage);
+        setSelectedIcons(selectedIcons);
+    }
+
     @Override
 
     public int getCount() {
@@ -83,6 +120,14 @@
         return selectPosition;
     }
 
+    /**
+     * Replaces the positional highlighted icons; null means none. Like setSelectItem it only stores
+     * the icons, which show once the list rebinds its rows.
+     */
+    public void setSelectedIcons(int[] selectedIcons) {
+        this.selectedIcons = selectedIcons == null ? new int[0] : selectedIcons.clone();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
@@ -97,32 +142,53 @@
             hoder = (Hoder) convertView.getTag();
 
 
+        Map<String, Object> item = list.get(position);
         if (isLoadingImage) {
-            // The "img" value is turned into a resource id through its string form, so it must
-            // hold an integer such as an R.mipmap id; a non-numeric value throws
-            // NumberFormatException.
-            hoder.imageView.setImageResource(Integer.parseInt(list.get(position).get("img").toString()));
+            hoder.imageView.setImageResource(parseResId(item.get(KEY_IMG)));
         }
         // Reset on every bind because rows are recycled; without it a reused view that was
         // selected would stay white.
         hoder.layout.setBackgroundColor(0xffebebeb);
-        hoder.textView.setText(list.get(position).get("txt").toString());
-
-        // The selected row turns white. When images are loaded, at positions 0 to 2 its icon is
-        // swapped for the matching drawable, and other positions keep their own icon.
+        hoder.textView.setText(item.get(KEY_TXT).toString());
+
+        // The selected row turns white. When images are loaded its icon is swapped for the entry's
+        // "imgSelected" or, failing that, the positional highlighted icon; with neither it keeps
+        // its own icon.
         if (position == selectPosition) {
-            if (isLoadingImage && position == 0) {
-                hoder.imageView.setImageResource(R.mipmap.vacate2);
-            } else if (isLoadingImage && position == 1) {
-                hoder.imageView.setImageResource(R.mipmap.travel2);
-            } else if (isLoadingImage && position == 2) {
-                hoder.imageView.setImageResource(R.mipmap.reimburse2);
+            if (isLoadingImage) {
+                int selectedIcon = resolveSelectedIcon(position, item);
+                if (selectedIcon != 0) {
+                    hoder.imageView.setImageResource(selectedIcon);
+                }
             }
             hoder.layout.setBackgroundColor(Color.WHITE);
         }
         return convertView;
     }
 
+
+    /**
+     * Returns the icon for the selected row: the entry's "imgSelected" when present, otherwise the
+     * positional icon for that index, or 0 when there is neither and the row keeps its own icon.
+     */
+    private int resolveSelectedIcon(int position, Map<String, Object> item) {
+        Object own = item.get(KEY_IMG_SELECTED);
+        if (own != null) {
+            return parseResId(own);
+        }
+        if (position >= 0 && position < selectedIcons.length) {
+            return selectedIcons[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a stored value into a resource id through its string form, so it must hold an integer
+     * such as an R.mipmap id; a non-numeric value throws NumberFormatException.
+     */
+    private static int parseResId(Object value) {
+        return Integer.parseInt(value.toString());
+    }
 
     private static class Hoder {
 
